The player state summary is all or nothing. Whoever wants only the state word, or only the buffering mark, gets the name, start timings, video sizes, bitrates and every marker too, and has to cut the text apart. Asking for it also moves the buffering spinner on, even if the spinner is never displayed. Let callers choose which parts of the summary they get, in the usual order and with no stray space in front when the name is left out. A part left out must have no side effect. The existing full summary must stay exactly as it is.

The summary has one entry point, dump, which takes a player and writes everything it knows about it. The name and a colon go first without any condition, then the state, then whatever else applies. A caller has no say in this. A small overlay that only wants to know whether playback is running still receives the start timings and the bitrates, and would have to pull the wanted word out of free text.

Cutting the text apart afterwards is a poor way out. Most parts are optional: sizes, bitrate, bandwidth, live, drm, retry and the buffering sign each appear only under their own condition. Position in the line therefore says nothing reliable, and the name is free text that may itself contain a space or a colon. The only place that knows for certain where a part begins and ends is the code that writes it, so the choice belongs there.

There is also a side effect to deal with. When audio or video is buffering, the dump moves BUFFERING_SIGN to its next character and writes it. That field is static, so every dump that sees buffering steps the same spinner. If a caller dumps a buffering player and throws the sign away, the next dump that does show it skips a character. Filtering the finished text could never mend that, because the step has already happened by then.

I want a second form of dump that takes a set of parts, with the parts listed in a nested enum called Section. An enum with a Set reads well at the call site, for instance EnumSet.of(Section.STATE, Section.ERROR), and the compiler rejects a part that doesn't exist. Integer flags would do the same job, but they would accept any number. A handful of separate methods, one per part, would leave every caller to deal with spacing and order, which is exactly the knowledge that should stay here.

The parts follow what the code already writes: name, state, error, start time, video size, bitrate, bandwidth, live, drm, retry and buffering. I keep the error codes apart from the state word, since "stopped" and the hexadecimal code answer different questions. The start timings are separate from "playing" or "paused" for the same reason. The two size entries, with prefixes s and q, stay together as one part, because they are written side by side and I see no use in splitting them.

The one-argument dump stays and passes a set holding every Section. The player handler returns the result of that call directly, so its text has to come out character for character as before. With every part wanted, each new condition is true and what remains is the old logic in the old order. The name is then always present, so the removal of a leading space never applies to it.

Order is the next decision. I check the set at each point where a part is written, and I do not loop over the set. The result then always comes out in the familiar order, whatever kind of Set the caller passes and however it iterates. It also leaves each part's own condition where it stands: a wanted bitrate still has to be positive, and a wanted bandwidth still has to be zero or more. Asking for a part means it may appear, not that it must.

Spacing needs care. The state word is written straight after the colon with no space, while every later part puts a space in front of itself. As long as the name leads, that is right. Without the name, a dump of only the live marker would be " live". I could make each part check whether anything precedes it, but that would touch every place that writes a space. Removing one leading space at the end, and only when the name was not asked for, gives the same text from a single spot. The check on the name matters, because a name that itself starts with a space has to keep it.

Take a started, playing player named main, with start duration 850 and average 900, which is live, has no sizes, no positive bitrate, a negative bandwidth, no retries and no buffering. Today the only possible answer is "main:playing 850(900) live". The one-argument call still gives that. Asking for STATE gives "playing", STATE with LIVE gives "playing live", LIVE alone gives "live", and NAME with LIVE gives "main: live". That last shape keeps the space after the colon because the name is present.

A stopped player named main, not live and with no other marker, whose error has code 255 and no extra gives "main:stopped err:0xff" at present. With the new form, STATE alone gives "stopped" and ERROR alone gives "err:0xff". For the error I fetch the exception only when that part is wanted and otherwise use null, which the existing null check below already handles. The rule that Integer.MIN_VALUE means an absent code needs no change.

For buffering, the set is checked before the two buffering calls, so a dump without that part neither queries them nor touches the sign. Suppose the sign was last shown as '|'. Today any dump of a buffering player moves it to '/', wanted or not, and the next one to '-'. Under the new form, a STATE dump in between leaves it at '|', and the next full dump shows '/'. The field is still shared between players and threads; this work doesn't alter that.

The started and prepared branch is where the code has to be reshaped most. It now builds its words from pieces, "p" with "laying" or "aused", and "prepar" with "ed" or "ing". Guarding those fragments separately would be ugly, so I write whole words with a conditional expression inside one check for STATE. The timings get their own check inside the started case, so a player that is only preparing still never shows any, even when START_TIME is asked for.

Both forms share the per-thread builder, which is cleared at the start of each call. A caller that takes a short dump and then a full one on the same thread has to copy the first with toString if it wants to keep both. I say so in the comment on the new form, since taking two dumps in a row becomes more tempting once parts can be chosen. An empty set gives empty text, and so does a null player. The set itself must not be null, and I leave that as a documented requirement. The comment at the top of the class also has to say that the spinner moves only for dumps that show it.

Tests should pin the full text first: the one-argument form and a call with EnumSet.allOf must give equal text for stopped, playing, paused, preparing and prepared players. Since two buffering dumps would differ by a spinner step, that comparison needs players that aren't buffering. After that, one test per part on its own, checking that there is no leading space, and one with a name that starts with a space to show it survives. The last one should take a full dump of a buffering player, then a STATE dump, then another full dump, and check that the sign advanced by exactly one step between the two full ones.

@@ -3,17 +3,51 @@
  * codes, playing or paused with start timings, or preparing/prepared), video sizes, bitrates and
  * bandwidth, then live, drm, retry and buffering markers. Each thread reuses its own
  * StringBuilder, cached by thread id. dump returns that builder itself, so the next dump on the
- * same thread overwrites the earlier result. A static sign moves one step each time a dump sees
+ * same thread overwrites the earlier result. A caller may ask for some sections of the summary
+ * only. A static sign moves one step each time a dump that includes the buffering section sees
  * buffering, which draws a spinner across successive calls.
  */
 package tv.privara.frontstagesdk.player;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import tv.privara.frontstagesdk.util.ExceptionWithErrorCode;
 
 public final class PlayerStateDumper {
+
+    /**
+     * Parts of the summary, in the order in which they are written. A requested part still appears
+     * only when the player has something to show for it.
+     */
+    public enum Section {
+        /** Player name followed by ':'. */
+        NAME,
+        /** State word: stopped, playing, paused, prepared or preparing. */
+        STATE,
+        /** Error code and extra of a stopped player. */
+        ERROR,
+        /** Start duration and, in parentheses, the average one. */
+        START_TIME,
+        /** Both video sizes, 's' and 'q'. */
+        VIDEO_SIZE,
+        /** Current bitrate and, in parentheses, the maximum one. */
+        BITRATE,
+        /** Measured bandwidth. */
+        BANDWIDTH,
+        /** Marker of a live stream. */
+        LIVE,
+        /** Marker of a protected stream. */
+        DRM,
+        /** Number of retries. */
+        RETRY,
+        /** Spinner sign; it moves only when this section is requested. */
+        BUFFERING
+    }
+
+    private static final Set<Section> ALL_SECTIONS = EnumSet.allOf(Section.class);
     
     /**
      * Keyed by Thread.getId; entries are never removed, so the map keeps one builder for every
@@ -49,7 +83,19 @@
         }
     }
 
+    /**
+     * Dumps all sections.
+     */
     public static CharSequence dump(JustPlayer player) {
+        return dump(player, ALL_SECTIONS);
+    }
+
+    /**
+     * Dumps only the given sections, always in the order of {@link Section}. The set must not be
+     * null; an empty one gives an empty text. The result is the builder of the current thread, so
+     * copy it with toString to keep it past the next dump.
+     */
+    public static CharSequence dump(JustPlayer player, Set<Section> sections) {
         StringBuilder sb = obtainStringBuilder();
         // Clears the reused builder before writing, so a null player gets it back empty.
         sb.setLength(0);
@@ -58,10 +104,15 @@
             return sb;
         }
         
-        sb.append(player.getName()).append(':');
+        if (sections.contains(Section.NAME)) {
+            sb.append(player.getName()).append(':');
+        }
         if (player.isPlaybackStopped()) {
-            sb.append("stopped");
-            final ExceptionWithErrorCode error = player.getPlaybackError();
+            if (sections.contains(Section.STATE)) {
+                sb.append("stopped");
+            }
+            final ExceptionWithErrorCode error = sections.contains(Section.ERROR) ? 
+                    player.getPlaybackError() : null;
             // Integer.MIN_VALUE marks an absent code or extra; code 255 with no extra gives "
             // err:0xff", and with extra 2 it gives " err:0xff_0x2".
             if ((error != null) && (error.getErrorCode() != Integer.MIN_VALUE)) {
@@ -74,33 +125,29 @@
         } else if (player.isPlaybackStarted() || player.isPlaybackPrepared() || 
                 player.isPlaybackPreparing()) {
             if (player.isPlaybackStarted()) {
-                boolean playing = player.isPlaybackPlaying();
-                sb.append('p');
-                if (playing) {
-                    sb.append("laying");
-                } else {
-                    sb.append("aused");
+                if (sections.contains(Section.STATE)) {
+                    sb.append(player.isPlaybackPlaying() ? "playing" : "paused");
                 }
                 // Shows the start duration followed by the average in parentheses, for example
                 // "playing 850(900)".
-                sb.append(' ').append(player.getPlaybackStartDuration()).append('(');
-                sb.append(player.getPlaybackStartAverageDuration()).append(')');
+                if (sections.contains(Section.START_TIME)) {
+                    sb.append(' ').append(player.getPlaybackStartDuration()).append('(');
+                    sb.append(player.getPlaybackStartAverageDuration()).append(')');
+                }
             } else {
-                boolean prepared = player.isPlaybackPrepared();
-                sb.append("prepar");
-                if (prepared) {
-                    sb.append("ed");
-                } else {
-                    sb.append("ing");
+                if (sections.contains(Section.STATE)) {
+                    sb.append(player.isPlaybackPrepared() ? "prepared" : "preparing");
                 }                
             }
-            addDimens(sb, 's', player.getCurrentVideoSizeWidth(), player.getCurrentVideoSizeHeight());
-            addDimens(sb, 'q', player.getCurrentVideoWidth(), player.getCurrentVideoHeight());
+            if (sections.contains(Section.VIDEO_SIZE)) {
+                addDimens(sb, 's', player.getCurrentVideoSizeWidth(), player.getCurrentVideoSizeHeight());
+                addDimens(sb, 'q', player.getCurrentVideoWidth(), player.getCurrentVideoHeight());
+            }
 
             long bitrate = player.getCurrentBitrate();
             // Bitrate is written only when it is positive, and the maximum in parentheses becomes
-            // '?' when it is negative; bandwidth is written whenever it is zero or more.
-            if (0 < bitrate) {
+            // '?' when it is negative; bandwidth, if requested, is written when it is zero or more.
+            if (sections.contains(Section.BITRATE) && (0 < bitrate)) {
                 sb.append(' ');                
                 PlaybackHelper.addBitrate(sb, bitrate);
                 long maxBitrate = player.getMaxBitrate();
@@ -113,32 +160,39 @@
             }
             
             long bandwidth = player.getBandwidth();
-            if (0 <= bandwidth) {
+            if (sections.contains(Section.BANDWIDTH) && (0 <= bandwidth)) {
                 sb.append(' ');                
                 sb.append("bnd").append(':');
                 PlaybackHelper.addBitrate(sb, bandwidth);
             }
         }
                 
-        if (player.isLive()) {
+        if (sections.contains(Section.LIVE) && player.isLive()) {
             sb.append(' ').append("live");
         }
         
-        if (player.isDrmUsed()) {
+        if (sections.contains(Section.DRM) && player.isDrmUsed()) {
             sb.append(' ').append("drm");
         }
         
-        if (0 < player.getRetryCounter()) {
+        if (sections.contains(Section.RETRY) && (0 < player.getRetryCounter())) {
         	sb.append(' ').append("retry").append(':').append(player.getRetryCounter());
         }
         
-        if (player.isAudioBuffering() || player.isVideoBuffering()) {
+        if (sections.contains(Section.BUFFERING) && 
+                (player.isAudioBuffering() || player.isVideoBuffering())) {
             // The sign moves one step only on dumps that see audio or video buffering, so repeated
             // dumps while buffering show | / - \ in turn.
             BUFFERING_SIGN = getPlayabckBufSign(BUFFERING_SIGN);
             sb.append(' ').append(BUFFERING_SIGN);
         }
         
+        // Sections after the state put a space in front of themselves; without the name that space
+        // may open the text. A space that belongs to the name itself is kept.
+        if (!sections.contains(Section.NAME) && (0 < sb.length()) && (sb.charAt(0) == ' ')) {
+            sb.deleteCharAt(0);
+        }
+
         return sb;
     }
 
